The crop-flow tests take a picture file to open, but the helper that drives the picker ignores it and taps every picture in the grid. When more than one test picture exists, the picture that reaches the crop screen depends on the picker's order and on how the app handles several selections, not on the file the test names. So the overlay test's claim that it proves the 40x80 picture was chosen is not really checked. The helper should select only the requested picture, fail clearly if it cannot find it, and a case requesting the other picture should pin this down.

The helper `crop(int button, File file)` is meant to open the crop screen for a given picture. Its `file` argument is never read, though. After opening the picker it loops over every laid-out grid child and calls `performItemClick` on each one, then presses the done control. Its own Javadoc admits this: "picker (every picture tapped, Done)". The file only matters by accident. In most tests it is the only picture the test creates, so tapping everything taps just that one.

The overlay test is where this breaks down. It writes `tall.png` (40x80) and then `wide.png` (120x60), passes `tall` to `crop`, and asserts a 40-pixel crop. Its comment says a 40-pixel crop can only come from the 40x80 picture. That is true, but the helper tapped both pictures. The 40 comes from whatever MainActivity does with a two-image selection, probably taking the first or the last, and from the order the picker lists the files. Neither has anything to do with the `tall` argument. If the grid order flipped, or MainActivity started taking the other end of the list, the test would fail. And passing `wide` instead of `tall` would not change what gets tapped at all. The test describes a choice the helper never makes.

So the fix belongs in the helper: tap only the grid item that stands for `file`. The hard part is deciding which item that is. The grid's children are views laid out by the picker library, and the adapter behind them holds the library's own item objects. I do not want to tie the test to a specific model class or field name from that library. A layout change already breaks the positional lookups of the done control and the grid, and I should not add another hard dependency of that kind.

My approach is to ask the adapter for the item at each visible position and check it generically. If the item is itself a String, compare it directly. Otherwise, walk its declared fields up the class chain with `java.lang.reflect.Field`, make them accessible, and treat the item as naming the file if any String field equals the file's absolute path or ends with a separator plus the file's name. The picker's image items probably carry the file path as a String field, so this should match without naming the field. Reflection lives in the standard library, so it needs only one new import. The `endsWith(File.separator + name)` form keeps `wide.png` from matching something like `otherwide.png`. Accepting the absolute path as well covers items that store it verbatim.

I considered two alternatives the code seems to invite. One is to delete every other picture before driving the picker, so "tap everything" equals "tap the file". That would defeat the overlay test, which creates the second picture on purpose to show the right one is chosen. The other is to check afterwards that the intent MainActivity sends to InitialCropActivity mentions the file path in its extras. That relies on an extra format that probably exists but that I would be guessing at. It would also still leave the helper tapping every picture. Selecting the right item at the source is the direct fix.

The loop also has a smaller position problem. It passes the child index `i` as both the position and the id to `performItemClick`. A child index is only an adapter position when the first visible position is 0. Since I now look up the adapter item for each child, I have to use the real position anyway. I will compute it as `grid.getFirstVisiblePosition() + i` and pass the id from `grid.getItemIdAtPosition(position)`. In these tests the grid is never scrolled, so the first visible position is 0. For the two-picture case, positions 0 and 1 give the same numbers as before. For a plain array-backed adapter, the id equals the position, so the id values do not change either. The helper just stops depending on that coincidence.

The new loop can also fail silently, which the old one almost never did. If nothing matches, nothing is tapped, and the done control returns an empty selection. The failure would then show up later as a confusing null intent or a missing crop. So I will count the taps and assert that exactly one happened, with a message naming the file. Zero means the picture is not laid out in the grid, or the item does not name it in a form the check recognises. More than one means the match is ambiguous, and the crop would again not prove which picture was picked. Either way, it is better to fail right at the grid.

Reflection throws the checked `IllegalAccessException`. Every test method already declares `throws Exception`, so I will let `crop` declare it too rather than wrap it. Callers keep calling `crop(button, file)` exactly as they do today, and nothing outside this class uses the helper. A null adapter item simply counts as not matching.

Take the overlay test as a worked example. Today both grid children at indexes 0 and 1 get tapped, and the crop size is whatever MainActivity makes of a two-item result. With the change, only the child whose item names `tall.png` is tapped, so `tapped` is 1 and the 40-pixel crop now really follows from the argument. Its samples sit at `q = 10` and `3q = 30`. The centred square of a 40x80 picture is its full width, so x 10 is red and x 30 is blue. For the opposite request, `crop(R.id.btnBlend, wide)` with both files present taps both today, and the result cannot be told apart from a request for `tall`. With the change only `wide.png` is tapped. The crop is 60 square, and the samples at x 45 and x 75 of columns 30 to 89 come out red then blue.

That second case is the one a test should pin. I will add a test that writes the same two pictures in the same order as the overlay test but requests `wide.png`, and asserts the 60-pixel red/blue crop. Together with the overlay test, this covers both choices from the same set of files. It shows the picked picture follows the file argument rather than grid order or MainActivity's handling of several selections. It goes through the Blend button and `done`, which keeps it as small as the existing blend case without repeating its editor checks.

Several comments become false and need mending. The class header says the test "clicks the grid". It should say it clicks the grid item for the requested picture. The `crop` Javadoc's "every picture tapped" must become "only the given picture tapped". The comment above the loop describes tapping each child with its index as position and id, and it has to describe the new matching and the offset position. The overlay test's comment should say plainly that the helper taps only the 40x80 picture, which is why the 40-pixel crop tells the two apart.

Nothing else in the flow changes. The result is still delivered through `receiveResult` with the original pick intent. The `isFinishing` check on MainActivity, the looper idling, `done` and `assertCrop` all stay as they are. The rotate, unreadable-file and back tests create a single picture, so for them the new helper taps the same single child as before. The only added strictness is the check that the child was found exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture-to-editor flow end to end under Robolectric. A home button opens the
- * multi-image picker, the test clicks the grid and the picker's done control, and the picker's
+ * multi-image picker, the test clicks the grid item for the requested picture and the picker's
+ * done control, and the picker's
  * result goes back into MainActivity. The crop screen is then built from the intent MainActivity
  * starts. crop() returns that loaded crop screen, done() triggers its Done item and returns the
  * editor intent, and assertCrop() reads the crop from the static MainActivity.previewBitmap. The
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
         MainActivity.previewBitmap = null;
     }
 
-    /** Home button -> picker (every picture tapped, Done) -> MainActivity.onActivityResult -> crop screen, loaded. */
-    private static InitialCropActivity crop(int button, File file) {
+    /** Home button -> picker (only the given picture tapped, Done) -> MainActivity.onActivityResult -> crop screen, loaded. */
+    private static InitialCropActivity crop(int button, File file) throws Exception {
         // With the read permission already granted, the home button starts the picker directly
         // instead of first requesting the permission, so the next started activity is the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,10 +70,21 @@
         // lookups.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // Clicks each laid-out grid child in order, passing its index as both position and id.
+        // Taps only the laid-out grid child whose adapter item names the requested picture. The
+        // child's index is offset by the first visible position to get its adapter position, which
+        // is passed as the position, with the adapter's id for that position as the id.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
+            int position = grid.getFirstVisiblePosition() + i;
+            if (names(grid.getItemAtPosition(position), file)) {
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                tapped++;
+            }
+        }
+        // Exactly one item must be tapped: none means the picture is not laid out in the grid, more
+        // means the match is ambiguous, and either way the crop would not show which picture was
+        // picked.
+        assertEquals("grid items naming " + file.getName(), 1, tapped);
         root.getChildAt(0).performClick();
         // Passing the original pick intent lets the shadow match the request MainActivity made,
         // then delivers the picker's result code and data as if the picker had returned.
@@ -85,6 +98,33 @@
         return activity;
     }
 
+    /**
+     * Whether a picker grid item names the picture: the item itself, or one of its String fields
+     * up the class chain, is the file's absolute path or ends with a separator and its name.
+     */
+    private static boolean names(Object item, File file) throws IllegalAccessException {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof String) {
+            return isPath((String) item, file);
+        }
+        for (Class<?> type = item.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(item);
+                if (value instanceof String && isPath((String) value, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPath(String value, File file) {
+        return value.equals(file.getAbsolutePath()) || value.endsWith(File.separator + file.getName());
+    }
+
     /** Done on the crop screen: the started editor intent; the crop is in MainActivity.previewBitmap. */
     private static Intent done(InitialCropActivity activity) {
         // Calls the menu handler with a fake item carrying the Done id instead of opening the
@@ -120,8 +160,8 @@
     @Test
     public void overlayButtonPicksCropsAndOpensOverlayEditorOnCrop() throws Exception {
         File tall = picture("tall.png", 40, 80);
-        // A second, wider picture is present too; a 40-pixel crop can only come from the 40x80
-        // picture, while the 120x60 one would give 60.
+        // A second, wider picture is present too, but crop() taps only the 40x80 picture; a
+        // 40-pixel crop can only come from it, while the 120x60 one would give 60.
         picture("wide.png", 120, 60);
         Intent intent = done(crop(R.id.btnOverlay, tall));
         assertCrop(40, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
@@ -161,6 +201,17 @@
     }
 
     @Test
+    public void pickerTapsOnlyTheRequestedPictureAmongOthers() throws Exception {
+        // The same two pictures as in the overlay test, written in the same order, but the wider
+        // one is requested; a 60-pixel crop shows the tap followed the file passed in rather than
+        // the grid order or how several selected pictures would be handled.
+        picture("tall.png", 40, 80);
+        File wide = picture("wide.png", 120, 60);
+        done(crop(R.id.btnBlend, wide));
+        assertCrop(60, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void backGoesHome() throws Exception {
         InitialCropActivity activity = crop(R.id.btnOverlay, picture("wide.png", 120, 60));
         // Back from the crop screen restarts MainActivity as well as finishing.
